PointWidgetNoCardTest does more work than it needs while it waits. Both waits on the widget search the view tree for the same view each time their condition is evaluated, and the wait for the sign-up page filters every open fragment even when the first web view already has its URL. If member.json has no pointCard object in the expected form, the test still goes through the whole login with a member who has a card. Make the wait conditions cheap, and make unusable data fail before the rule is built. All present checks must stay as strict as they are.

The expensive part of this test is waiting. It calls PointWidget.settle three times, each time with a block that says whether the awaited state has been reached. Judging by its use, settle probably runs that block again and again, letting pending work proceed in between, until the block returns true. Whatever the block does is therefore repeated on every turn, while the statements around it run once. That makes the three blocks the hot path here, and the first place to look for wasted work.

The first two blocks ask about the same view. The signed-out wait calls widget.findViewById for R.id.lv_login_widget and compares its visibility with View.GONE. The signed-in wait makes the same call and compares with View.VISIBLE. findViewById walks the view hierarchy from the widget root until it finds the id, so each turn pays for a tree search just to read one integer. If the signed-out wait takes 40 turns and the signed-in wait takes 60, the present code makes 100 searches for one view.

The view can be looked up once, because the test already holds on to a single widget root for its whole run and both blocks search below that root. A visibility change alters a property of the view, not its identity. The one case that would break this is an update that removes lv_login_widget and adds a new view with the same id. That is unlikely for a view that comes from the widget's own layout, but it is the assumption to check against the widget's update code. With it, the 100 searches become one, and each turn only reads visibility.

I put the lookup in a small private class, WidgetFace, with isSignedOut and isSignedIn as properties. A local variable would save the same searches, but then both waits would still spell out what GONE and VISIBLE mean for this view, and only a comment would explain why the view is held. The properties must have getters rather than stored values, since a value computed at construction would never change and the wait could not end. The two states stay separate comparisons: INVISIBLE is neither, exactly as it is today.

The no_order_list_layout and order_list_layout checks after the signed-in wait also call findViewById, and I leave them alone. They run once, after the wait is over, so moving them into the class would save nothing. It would also move their lookups ahead of the first draw, which would add an assumption about when those views exist for no gain.

The third block looks for the web view. On each turn it takes the fragments from AppStart.fragments, filters them with filterIsInstance into a list of every GlobalWebViewFragment, and then takes the first non-null URL. Going through asSequence makes the filter and the URL read work one fragment at a time, stop at the first URL, and build no intermediate list. The call to AppStart.fragments itself remains on every turn, because the web view only appears after the intent has been delivered, so a list taken before the wait would be out of date.

For example, take open fragments in the order login form, web view A with a URL, web view B with a URL. Today all three are tested for their type, a list of A and B is built, and A's URL is returned. Lazily, the login form and A are tested, A's URL is returned, and B is never looked at. If A has no URL yet and B has one, both ways return B's URL, so the order of preference does not change. I considered remembering the first web view found and polling only that one, but in this last case it would wait on A and miss B, which is a different result.

The other waste happens before any waiting. dataWithoutPointCard replaces the pointCard object in member.json using a regex, and its comment admits that without a match the file is written back unchanged. The test then goes through the login with a member who probably still has a card, and only afterwards do the face checks fail, with a message that points at the widget instead of the data. That is the longest route to the least helpful failure.

I therefore check that the edited text contains the no-card object before writing it. A file holding "pointCard": {"sg_point_cardno": "123", "sg_point_count": "5"} is edited exactly as before and passes. A file with "pointCard":{"sg_point_cardno": "123"}, without the space after the colon, does not match the regex. Today it passes through untouched, whereas with the check it throws an IllegalStateException saying that member.json has no pointCard object to edit. I test for the resulting text rather than for a difference from the input, because data that already holds the no-card object is perfectly usable and should not be rejected.

The timing of that failure is what saves the work. dataWithoutPointCard is evaluated as the argument of StubServerRule while the test instance is being built, so the exception comes before the rule even exists. The comment on the rule should say so. The regex and the replacement become companion values, so the pattern is compiled once for the class and not for each instance. Each test instance still gets its own copy of the data, because sharing one copy would let one test's changes reach another, and the comment on the rule promises otherwise.

The test should still pin down what it pins down now: the no-card layout is visible, the order layout is gone, the prompt has text and the sign-up page opens. None of those assertions changes, and the url variable is still filled inside the block, so the final message can still show which page opened. The only new check is the one on the data. I add no separate test method for it, because every instance already runs it during construction, and another method would need its own copy of the data and its own rule.

@@ -43,12 +43,27 @@
 
     /**
      * dataWithoutPointCard runs as each test instance is built, so every test gets its own edited
-     * copy before the rule uses it.
+     * copy before the rule uses it. If the copy cannot be edited it throws, so the test fails before
+     * the rule is even built.
      */
     @get:Rule
     val stubServer = StubServerRule(dataWithoutPointCard())
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Tells which face the widget shows. The waits ask this again and again, so the view that tells
+     * the faces apart is looked up once, here, and each question only reads its visibility.
+     */
+    private class WidgetFace(widget: View) {
+        private val loginLayout: View = widget.findViewById(R.id.lv_login_widget)
+
+        val isSignedOut: Boolean
+            get() = loginLayout.visibility == View.GONE
+
+        val isSignedIn: Boolean
+            get() = loginLayout.visibility == View.VISIBLE
+    }
 
     @Before
     fun closeEarlierPermissionDialogs() {
@@ -63,14 +78,15 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widget = widgets.getViewFor(widgets.createWidget(SsgPointAppWidget::class.java, R.layout.point_app_widget))
+        val face = WidgetFace(widget)
         // lv_login_widget going to GONE marks the first draw, the signed-out face, as done.
-        PointWidget.settle(null) { widget.findViewById<View>(R.id.lv_login_widget).visibility == View.GONE }
+        PointWidget.settle(null) { face.isSignedOut }
 
         val main = PointWidget.openApp(PointWidget.tap(widget, R.id.iv_widget_login))
         val activity = main.get() as FragmentActivity
         val form = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<SsgIdFragment>().lastOrNull()
         AppStart.submitLoginForm(checkNotNull(form?.view) { "the login form is not shown" })
-        PointWidget.settle(activity) { widget.findViewById<View>(R.id.lv_login_widget).visibility == View.VISIBLE }
+        PointWidget.settle(activity) { face.isSignedIn }
 
         assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.no_order_list_layout).visibility)
         assertEquals(View.GONE, widget.findViewById<View>(R.id.order_list_layout).visibility)
@@ -84,25 +100,42 @@
         // The block stores the first web view fragment's URL in url and is true once one exists.
         // The check below compares with true because url may still be null.
         PointWidget.settle(activity) {
-            url = AppStart.fragments(activity.supportFragmentManager).filterIsInstance<GlobalWebViewFragment>()
-                .firstNotNullOfOrNull { it.webViewInfo?.urlInfo?.url }
+            url = firstWebViewUrl(activity)
             url != null
         }
         assertTrue("web view url: $url", url?.contains("/m/member/join/authMbrConversion.ssg") == true)
     }
 
     private companion object {
-        /** The stand-in's data, with a member whose point card answer holds no card. */
+        /**
+         * Takes the pointCard object up to its first closing brace, so it relies on the object
+         * having no nested braces.
+         */
+        val POINT_CARD = Regex("\"pointCard\": \\{[^}]*\\}")
+
+        /** The pointCard object of a member without a card. */
+        const val NO_POINT_CARD = "\"pointCard\": {\"sg_point_cardno\": \"\", \"sg_point_count\": \"0\"}"
+
+        /**
+         * The URL of the first web view fragment that has one, or null. A wait asks this again and
+         * again, so the sequence stops at that fragment and builds no list of all web views.
+         */
+        fun firstWebViewUrl(activity: FragmentActivity): String? =
+            AppStart.fragments(activity.supportFragmentManager).asSequence()
+                .filterIsInstance<GlobalWebViewFragment>()
+                .firstNotNullOfOrNull { it.webViewInfo?.urlInfo?.url }
+
+        /**
+         * The stand-in's data, with a member whose point card answer holds no card. Throws if
+         * member.json has no pointCard object to edit, so that no login is spent on a member who
+         * still has a card.
+         */
         fun dataWithoutPointCard(): Path {
             val data = AppStart.copyOfStubData()
             val member = data.resolve("member.json")
-            // The regex takes the pointCard object up to its first closing brace, so it relies on
-            // the object having no nested braces. With no match, the file is written back
-            // unchanged.
-            Files.writeString(
-                member, Files.readString(member)
-                    .replace(Regex("\"pointCard\": \\{[^}]*\\}"), "\"pointCard\": {\"sg_point_cardno\": \"\", \"sg_point_count\": \"0\"}")
-            )
+            val edited = POINT_CARD.replace(Files.readString(member), NO_POINT_CARD)
+            check(NO_POINT_CARD in edited) { "member.json has no pointCard object to edit" }
+            Files.writeString(member, edited)
             return data
         }
     }
